Two remote settings can only be used by someone who knows how they are written. The order states that warn about push notifications arrive as one string separated by '|', and the day online check-in opens is a bare number that also depends on a flag. Each reader has to work out the rules alone, and can easily get them wrong. The configured values should themselves say which states warn, whether a given state does, and whether check-in is open a given number of days before arrival. Unset settings mean no warning and no check-in. Existing fields and the served format stay as they are.

The Values class is a bag of public fields, and for most of them that is enough. Two settings are different, because their raw form is not yet an answer. dineMobileOrderPushNotificationWarningStates is a single String whose comment says it holds order states separated by '|'. resortOLCIGate is an Integer counting days before arrival, and it means something only together with resortOLCIEnabled. In both cases the rule lives in a comment or in the reader's head, and nothing in the class applies it.

The string is the riskier of the two. The obvious shortcut is a substring check, and it is wrong as soon as one state name contains another. Take a made-up value of "NOT_READY|PREPARING" and ask about the state "READY": contains on the raw string says true, although READY is not configured. The other obvious route, split("|"), fails as well, since split takes a regular expression and an unescaped bar is an alternation of two empty patterns, which cuts the text into single characters. I want that solved once, beside the field whose format it is.

So I add a method that returns the states as a Set, and a second one that answers for a single state by asking that set. For the same value the set holds NOT_READY and PREPARING, so "READY" gives false and "PREPARING" gives true. I trim each entry and skip empty ones, because a hand-maintained setting such as "PREPARING| READY|" is easy to produce and its meaning is not in doubt: it gives PREPARING and READY. Matching stays case-sensitive, as nothing in the field's description suggests that states may differ in case.

Unset values follow the convention the class already states, that a missing value is null and means "not set". A null string gives an empty set, and so does an empty string, because its only entry is empty and gets skipped. A null order state is simply not in the set, so the question returns false rather than throwing. The set is a LinkedHashSet wrapped as unmodifiable: it keeps the configured order, and nobody can believe that adding to it changes the configuration.

For check-in the comment says the gate is the number of days before arrival from which it opens, which I read as including that day. With the flag true and a gate of 60, 61 days before arrival gives false, while 60 and 59 give true. If the flag is null or false, or the gate is null, the answer is false. Comparing with Boolean.TRUE and testing the gate before the comparison keeps both boxed values from being unboxed while null. The gate says only when check-in opens, not when it closes, so a negative count, after arrival, still passes; I state that in the comment instead of inventing a closing rule.

I considered changing the field types instead, for example turning the string into a list. That would change the served shape and whatever is already saved on the device, since the configuration is also put into shared preferences. Methods on top of the fields leave both alone. I also avoid the get and is prefixes on purpose: the mapping is probably field-based, but a mapper that looks at bean properties would otherwise pick up the new method without parameters as an extra value to write. No field is added either, so the serialized form of Values carries nothing new.

I compute the set on each call and do not keep it. The fields are public and mutable, and a kept copy could disagree with a string assigned later. The strings are presumably short, so splitting them again costs next to nothing. The existing comments on the class, the string field and the gate should point to the new methods, so that the next reader finds them before writing another split.

Tests should pin down the overlapping names, the stray blanks and trailing bar, the null and empty strings, and the null order state. For check-in they should cover the day before the gate, the gate day itself, and each of the two settings missing in turn. Code that reads the raw fields today keeps compiling and sees the same values; moving any such reader over to the new methods can follow separately.

@@ -1,6 +1,9 @@
 package com.evtetec.wdpro.vendomatic.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The remote configuration of the app, as served: {"values":{...}}. Flags and versions that the
@@ -18,6 +21,9 @@
     /**
      * The configured values. Version fields hold app version names such as "4.10", or for the
      * "...VersionCode..." fields app version codes such as "491".
+     * <p>
+     * The fields hold the values exactly as served. Where a value has to be interpreted, the methods
+     * of this class do so; they carry no "get" or "is" so that no mapper takes them for values.
      */
     public static class Values implements Serializable {
 
@@ -39,7 +45,8 @@
          */
         public String beaconConfig;
         /**
-         * Order states, separated by '|', that warn about push notifications.
+         * Order states, separated by '|', that warn about push notifications. To be read through
+         * {@link #pushNotificationWarningStates()} or {@link #warnsAboutPushNotifications(String)}.
          */
         public String dineMobileOrderPushNotificationWarningStates;
         public long dineMobileOrderBeaconRangingDurationMillis;
@@ -64,8 +71,44 @@
         public Boolean enableDineMobileOrderAwarenessNotifications;
         public Boolean resortOLCIEnabled;
         /**
-         * Days before arrival from which online check-in opens.
+         * Days before arrival from which online check-in opens, that day included. To be read
+         * through {@link #allowsOnlineCheckIn(int)}, which also heeds the flag.
          */
         public Integer resortOLCIGate;
+
+        /**
+         * The order states that warn about push notifications, in the configured order and without
+         * surrounding blanks or empty entries. Unmodifiable, and empty when none are set.
+         */
+        public Set<String> pushNotificationWarningStates() {
+            Set<String> states = new LinkedHashSet<>();
+            if (dineMobileOrderPushNotificationWarningStates != null) {
+                for (String entry : dineMobileOrderPushNotificationWarningStates.split("\\|")) {
+                    String state = entry.trim();
+                    if (!state.isEmpty()) {
+                        states.add(state);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(states);
+        }
+
+        /**
+         * Whether an order in the given state warns about push notifications. The case matters.
+         */
+        public boolean warnsAboutPushNotifications(String orderState) {
+            return pushNotificationWarningStates().contains(orderState);
+        }
+
+        /**
+         * Whether online check-in is open the given number of days before arrival. It is not when
+         * the flag or the gate is not set. The gate does not say when check-in closes, so a
+         * negative number, after arrival, counts as open.
+         */
+        public boolean allowsOnlineCheckIn(int daysBeforeArrival) {
+            return Boolean.TRUE.equals(resortOLCIEnabled)
+                    && resortOLCIGate != null
+                    && daysBeforeArrival <= resortOLCIGate;
+        }
     }
 }
